On the screen for choosing make-up students, pressing back while some students are ticked closes the screen straight away. The selection is lost without any warning, and on a long list that is easy to do by accident. Pressing back with at least one student ticked should first ask whether to discard the selection. Back with nothing ticked should keep closing at once.

The selection on this screen lives only in memory. Each student row carries a status flag that the commit handler reads, and the activity keeps selectedCount in step through onSelected and onUnselected, which each adjust the counter and then call updateCount. Nothing saves the ticks anywhere else. The activity does not override onBackPressed, so a back press just runs the inherited behaviour. That probably finishes the activity, and every tick is gone with no chance to cancel.

selectedCount already tells me what I need, so I can guard the back press with it. If the count is above zero, I show a confirmation. If not, I fall through to super.onBackPressed(). I compare with greater-than-zero rather than not-equal-zero because onUnselected has no bounds check. A stray extra untick could push the counter below zero, and in that case asking the user would be wrong. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses plain android.app types such as Activity, so this adds no support library dependency and does not rely on what BaseActivity extends. The confirm button calls StudentBuKeListActivity.super.onBackPressed(), so whatever back handling the base class has still runs. The cancel button is given a null listener, which just dismisses the dialog. The message includes the current count, so the user sees how much would be thrown away.

I considered scanning the students list for rows whose status is true. That list only exists as a local inside showStudents, passed to recycleLetterView.bindData and captured by the commit consumer. Lifting it into a field just for this check would widen the change for no gain, because selectedCount already mirrors the same information.

The interplay with reloads matters. After BuKeActivity returns RESULT_OK under request code 16, loadMakeUpStudents runs again. showStudents then resets selectedCount to 0, so a back press after a successful make-up exits without asking. That is right, because those students were already handled. If BuKeActivity comes back with any other result code, no reload happens, so the ticks and the count stay and back still asks. The empty-page state is reached through setEmptyPageListener, which does not touch selectedCount. So a failed reload after earlier ticks would still prompt. That is harmless, but it is worth keeping in mind. The title bar's back arrow is probably handled by BaseActivity. Whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will bypass this prompt.

A test should cover both cases. First, build the activity, call onSelected twice, and press back. Today the activity is finishing right away. With the prompt, it is not finishing and a dialog with the message 已选择2名学生，确定放弃选择并退出吗？ is showing, and clicking 退出 finishes the activity. Second, press back with no ticks, or after one onSelected followed by one onUnselected, which leaves the count at 0. The activity should finish at once with no dialog, exactly as today.

@@ -9,7 +9,9 @@
 package com.solrolor.baonahao_school.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -186,6 +188,25 @@
         updateCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ticks live only in this screen, so leaving with some selected would silently drop them.
+        if (selectedCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedCount + "名学生，确定放弃选择并退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudentBuKeListActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateCount() {
         // For example, 2 ticked out of 5 students shows 已选择：2/5.
         count.setText("已选择：" + selectedCount + "/" + totalCount);
